When a layout or style gives YMarkedSeekBar a color, size or drawable it cannot use, construction fails with a bare platform exception that does not say which attribute is at fault, and the styled attributes may never be released. A negative marker width or track height is accepted silently.

Make every such mistake, negative sizes included, fail during construction with an IllegalArgumentException that names the attribute and gives its layout position, keeping any platform exception as the cause. Always release the styled attributes. Valid styling, zero sizes and the library defaults must work as they do now.

The seek bar takes its whole look from styled attributes: two marker colors, two drawables, two sizes and a flag for the thumb. All of them are read in init, straight from the TypedArray, with a library default behind each one. That is fine while the styling is right. When it is wrong, init does nothing of its own, so whoever wrote the layout gets whatever the platform happens to throw, or nothing at all.

The colors show the first gap. getColor refuses a value that is not a color, for example a dimension or a theme attribute the current theme does not define. The platform's exception talks about a value type, and on some releases an index into the array, but it does not give the attribute's name. With markerColor and markerColorPassed read one after the other, the reader has to work out from the stack trace which of the two is wrong.

The drawables have the same problem in a slightly different form. Today their resource ids are read first, the array is recycled, and only later does getDrawable run on each id. If thumbDrawable points at something that is not a drawable, the exception speaks of the resource and says nothing of the attribute that led there. By that point the array is gone too, so its position in the layout can no longer be asked for.

The sizes have a quieter gap. getDimensionPixelSize is happy to return a negative number, and init hands it on unchecked. The drawing example says that height 40 and thickness 4 give a track from 18 to 22. Following the same arithmetic, a thickness of -4 would presumably put the top at 22 and the bottom at 18, which is a rectangle turned inside out. Nothing fails, and the track simply looks wrong or disappears.

There is also a cleanup issue. ta.recycle() is reached only if every read before it succeeds. When a color or size read throws, the array never goes back to the platform. One lost array is a small matter, but it is the kind of slip that belongs with the rest of the failure path, and a try with a finally around the reads settles it for every way out of the block.

I considered falling back to the default whenever a value is unusable. It would keep the screen alive, but it would hide a mistake that is fixed in a layout file, and the developer would see a default color with no hint why. Bad colors and drawables already stop construction today, so failing is the established behavior. What is missing is a useful message, and for sizes, the failure itself.

So I read each kind of value through a small helper that knows the index it is asking for. readColor, readSize and readDrawable each turn a platform failure into an IllegalArgumentException built in one place, attributeError. The attribute's name need not be passed around as a string, because the styleable array maps the index to an attribute id and the resources give its entry name. That way a message cannot drift from the attribute that was actually read.

The helpers catch RuntimeException, which is broad, but each try holds a single platform call. The platform signals these mistakes with unrelated types, mainly UnsupportedOperationException and Resources.NotFoundException, and a caller gains nothing from the distinction here. The original is kept as the cause, so no detail is lost. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The position comes from getPositionDescription, which needs a live array. This is the reason the two drawables have to be loaded inside the try and not after the recycle. I keep them in local variables and still call setThumbDrawable and setProgressDrawable after the paint is set up, in the same sequence, so the view sees its setters in the order it does now.

Take a layout that sets markerWidth to a dimension resolving to -3 pixels on line 12. Under the present lines, setMarkerWidth receives -3 and construction succeeds. Under the new ones, readSize sees a value below zero and construction stops with a message along the lines of "Binary XML file line #12: seek bar attribute markerWidth must not be negative but is -3px". The leading part is the platform's own wording and may vary between releases.

For a markerColor that refers to an undefined theme attribute, the present lines let the platform's UnsupportedOperationException escape and skip the recycle. The new lines give an IllegalArgumentException saying that seek bar attribute markerColor is not a usable color, with that same exception as its cause, and the array is released. If markerColor is simply absent, getColor returns the default color passed to it and the result is the same as before.

Some boundaries stay where they are. Zero is a legal size, since someone may well use it to hide the markers or the track, so only values below zero are refused. The drawThumb flag keeps its direct getBoolean call, because the platform converts odd text to a boolean and does not reject it. The default colors and sizes are still resolved by init before a helper is called, so a broken library default is not blamed on a color or size attribute in the layout.

The change a caller can notice is the exception type, plus the refusal of negative sizes. The control that owns this bar inflates it through LayoutInflater, which wraps a constructor failure in its own InflateException, so that code keeps receiving the same outer type with a clearer cause inside. Code that constructs the view directly with an attribute set meets the IllegalArgumentException itself, so both of those constructors should document it, and the opening comment on init needs a matching remark.

Tests should inflate the bar with one bad attribute at a time and check the exception type, that the message contains the attribute's name, and that the cause is present for a bad color or drawable and absent for a negative size. A size of zero must still construct. The one-argument constructor, which passes null attributes, must also still yield a working bar from defaults alone. Checking the recycle probably needs a context that hands out a mocked array, which is worth having for the failing color case.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws its own track, ad-break markers and thumb instead of relying on the platform
  * drawing. init reads colors, sizes and drawables from styled attributes and falls back to library
- * defaults. onDraw centers the progress drawable vertically at a fixed thickness and draws it. It
+ * defaults; a color, size or drawable that cannot be used is reported by attribute name. onDraw
+ * centers the progress drawable vertically at a fixed thickness and draws it. It
  * then paints one rectangle per ad break time from the ad breaks manager, colored by whether that
  * break was watched, and finally draws the thumb if enabled. Marker positions are scaled against
  * the bar's max, so break times and max must use the same unit.
@@ -42,11 +43,19 @@
         init(context, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a styled color, size or drawable cannot be used; the
+     *         message names the attribute
+     */
     public YMarkedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if a styled color, size or drawable cannot be used; the
+     *         message names the attribute
+     */
     public YMarkedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -59,36 +68,74 @@
         // default.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YMarkedSeekBar);
 
-        setMarkerColor(ta.getColor(R.styleable.YMarkedSeekBar_markerColor,
-                resources.getColor(R.color.yahoo_videosdk_chrome_ad_break_marker)));
-        setMarkerColorPassed(ta.getColor(R.styleable.YMarkedSeekBar_markerColorPassed,
-                resources.getColor(R.color.yahoo_videosdk_chrome_ad_break_marker_passed)));
-        final int progressDrawableResId = ta.getResourceId(R.styleable.YMarkedSeekBar_progressDrawable,
-                R.drawable.yahoo_videosdk_background_chrome_progress_normal);
-        final int thumbDrawableResId = ta.getResourceId(R.styleable.YMarkedSeekBar_thumbDrawable,
-                R.drawable.yahoo_videosdk_background_chrome_seekbar_thumb);
-
-        setDrawThumb(ta.getBoolean(R.styleable.YMarkedSeekBar_drawThumb, true));
-
-        setProgressThickness(ta.getDimensionPixelSize(R.styleable.YMarkedSeekBar_progressDrawableHeight,
-                resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_chrome_seekbar_thickness)));
-        setMarkerWidth(ta.getDimensionPixelSize(R.styleable.YMarkedSeekBar_markerWidth,
-                resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_chrome_seekbar_marker_width)));
-
-        // The array is recycled once all values are read and must not be used after this.
-        ta.recycle();
+        final Drawable progressDrawable;
+        final Drawable thumbDrawable;
+        try {
+            setMarkerColor(readColor(ta, R.styleable.YMarkedSeekBar_markerColor,
+                    resources.getColor(R.color.yahoo_videosdk_chrome_ad_break_marker)));
+            setMarkerColorPassed(readColor(ta, R.styleable.YMarkedSeekBar_markerColorPassed,
+                    resources.getColor(R.color.yahoo_videosdk_chrome_ad_break_marker_passed)));
+            // Loaded while the array is still live, so that a failure can report its position.
+            progressDrawable = readDrawable(resources, ta, R.styleable.YMarkedSeekBar_progressDrawable,
+                    R.drawable.yahoo_videosdk_background_chrome_progress_normal);
+            thumbDrawable = readDrawable(resources, ta, R.styleable.YMarkedSeekBar_thumbDrawable,
+                    R.drawable.yahoo_videosdk_background_chrome_seekbar_thumb);
+
+            setDrawThumb(ta.getBoolean(R.styleable.YMarkedSeekBar_drawThumb, true));
+
+            setProgressThickness(readSize(ta, R.styleable.YMarkedSeekBar_progressDrawableHeight,
+                    resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_chrome_seekbar_thickness)));
+            setMarkerWidth(readSize(ta, R.styleable.YMarkedSeekBar_markerWidth,
+                    resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_chrome_seekbar_marker_width)));
+        } finally {
+            // The array is recycled even when a value is refused and must not be used after this.
+            ta.recycle();
+        }
 
         setMarkerPaint(new Paint());
         // Markers are filled rectangles; onDraw sets their color per marker.
         mMarkerPaint.setStyle(Paint.Style.FILL);
 
-        setThumbDrawable(resources.getDrawable(thumbDrawableResId));
-        setProgressDrawable(resources.getDrawable(progressDrawableResId));
+        setThumbDrawable(thumbDrawable);
+        setProgressDrawable(progressDrawable);
 
         // setSplitTrack exists only from Lollipop on; turning it off keeps the track continuous
         // under the thumb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSplitTrack(false);
+        }
+    }
+
+    // The platform reports unusable values with several unrelated runtime exceptions, none of which
+    // names the attribute, so each reader below wraps whatever its one platform call throws.
+    private int readColor(TypedArray ta, int index, int defaultColor) {
+        try {
+            return ta.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, index, "is not a usable color", e);
+        }
+    }
+
+    private int readSize(TypedArray ta, int index, int defaultSize) {
+        final int size;
+        try {
+            size = ta.getDimensionPixelSize(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, index, "is not a usable dimension", e);
+        }
+        // A negative size would turn the drawn rectangle inside out; zero just hides it.
+        if (size < 0) {
+            throw attributeError(ta, index, "must not be negative but is " + size + "px", null);
+        }
+        return size;
+    }
+
+    private Drawable readDrawable(Resources resources, TypedArray ta, int index, int defaultResId) {
+        final int resId = ta.getResourceId(index, defaultResId);
+        try {
+            return resources.getDrawable(resId);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, index, "is not a usable drawable", e);
         }
     }
 
@@ -206,6 +253,14 @@
         mMarkerColorPassed = color;
     }
 
+    // Must be called before the array is recycled, since the position is read from it.
+    private IllegalArgumentException attributeError(TypedArray ta, int index, String problem,
+            RuntimeException cause) {
+        final String name = ta.getResources().getResourceEntryName(R.styleable.YMarkedSeekBar[index]);
+        return new IllegalArgumentException(ta.getPositionDescription() + ": seek bar attribute "
+                + name + " " + problem, cause);
+    }
+
     YAdBreaksManager getAdBreaksManager() {
         return mAdBreaksManager;
     }
